Several cross-promotion tests promise more than they check. The "shown once" test never asks for the news a second time. The interval test only checks that nothing reloads before the interval, never that the news is fetched once it has passed. The badge test never brings the badge back when newer news arrives. Nothing covers a newer version being shown and tracked again, or an older version being ignored. The urgent news test does not check which activity opens. Each test should check what its name claims, so these flows are pinned down.

The test class drives the cross-promotion flow through a real GameActivity and the WebNews WebView, faking page loads with a WebNewsVersion prompt. Most tests have names that describe a full behaviour, but each checks only its first half. I want every test to check what its name says, and I want the "newer news comes back" path covered too.

Take newWebNewsIsShownOnceAndTracked first. It shows the version 5 news and checks the intent and the single Flurry event. It never calls showWebNewsDlg a second time. So "once" is untested: a handler that kept reopening WebNewsActivity on every call would still pass, as long as the first call logged one event. The fix is to ask again right after the first show. shown() must return null, and FlurryAgent.events must still read "[CrossPromotion : WebNews shown]". That this is the expected behaviour follows from the badge test's own comment: once the version 5 news has been shown, there is no new news.

The same test checks that the same version and a non-numeric version are no new news. It never tries a lower number. Its comment says 6 counts as newer than the 5 already seen, so the comparison is about order, not just inequality. An older version such as "4" must therefore leave hasNewWebNews false. I check that before the " 6\n" step, so the final positive check still follows the negatives and its comment stays true.

What happens after version 6 arrives is left open. The test stops at hasNewWebNews being true. It never shows the news again, and never checks that the second show is tracked. I put this in a separate test, newerNewsIsShownAgainAndTrackedAgain, so the once-only test stays focused. It loads and shows 5, then loads 6. It checks that hasNewWebNews is true and that showWebNewsDlg opens WebNewsActivity again, and that hasNewWebNews is then false. The event list must read "[CrossPromotion : WebNews shown, CrossPromotion : WebNews shown]". The existing comparison uses the list's toString, so a second entry shows up as a comma-joined second element. I compare the same way and do not assume a size method on an object whose type I only infer. A final showWebNewsDlg must start nothing, which closes the "once per version" loop.

The intent checks are now needed three times. The first test checks both the component class and the URL extra. The urgent test checks only the URL extra. I pull the pair of checks into one helper, assertShowsWebNews, which first asserts the intent is not null. Today a missing activity surfaces as a NullPointerException on intent.getComponent(). With the helper it fails with the message "an activity was started", which is clearer. This needs the assertNotNull import next to the other static assertions.

With the helper, urgentNewsOpensItsUrl also checks that the component is WebNewsActivity, not just that some started activity carries WEB_NEWS in its URL extra. I also check that shown() is null right after, so one urgent call starts exactly one activity. I leave Flurry tracking for urgent news alone, because nothing in the file says whether urgent shows are logged.

The interval test sets a one-second minimum interval, restarts the component, waits for the load, sets a later URL, sleeps 300 ms and checks that the last URL is still WEB_NEWS. That proves nothing reloads too early. It says nothing about the "fetched again" part of its name. A WebNews that never reloaded would pass just the same.

To cover the second half, the test sleeps until the interval has surely passed. After the 300 ms already spent, another 1000 ms gives about 1.3 s since the load, against a 1 s interval. Then it calls startComponent again and waits for the later URL. I call startComponent rather than only waiting. The name setMinimumUpdateIntervalSeconds suggests a throttle that a start checks against, not a free-running timer. If the reload is timer-driven instead, calling startComponent after the interval should still end on the later URL, since the URL is already set. Either way the final check holds.

Waiting for a particular URL needs a helper. awaitLoad stops as soon as any URL has been loaded, and the view has already loaded WEB_NEWS, so it would return at once. The new awaitUrl keeps awaitLoad's shape: up to 500 rounds, 10 ms apart, idling the main looper and re-reading mWebView each round, in case the component replaces the view. It stops once the last loaded URL equals the one wanted. It returns the last URL it saw, not a boolean, so a timeout fails with the URL that actually loaded. For example, with the present lines the test ends after asserting WEB_NEWS and never looks again. With the new lines, if the reload never happens, awaitUrl runs its 500 rounds and returns WEB_NEWS, and the assertion reports expected the later URL but was WEB_NEWS.

awaitUrl also sets the webView field as it polls, the same way awaitLoad does. The interval test ends there, so nothing later reads a stale view.

The badge test shows and hides the badge, then checks that no badge appears after version 5 has been shown. The "shows with new news" half after that point is never checked. I extend it: after loading "6", showInfoBadge must add exactly one child to the content view, views + 1, and hideInfoBadge must bring the count back to views. This mirrors the first half of the same test, so a handler that stopped showing the badge for good after the first show would now fail.

Some edge cases I kept in mind. The new test starts from the same setup as the others, because the @Before clears FlurryAgent.events and discards any activity started during setup. So the two-element event list belongs only to that test. The "4" check sits after "soon" and before " 6\n", so the version last seen is still 5 when it runs. In the interval test I keep the later URL in a local variable, so the literal is not spelled three times.

No existing check is dropped or loosened. The component and URL checks in the first test move into the helper unchanged. The urgent test's URL check also moves into it and gains a component check. The 300 ms "not yet" assertion stays as it is, and only a later assertion follows it. I call only methods the file already uses: showWebNewsDlg, showUrgentNewsDlg, showInfoBadge, hideInfoBadge, hasNewWebNews, startComponent, setURL, the shadows and ReflectionHelpers.getField. The only new library call is JUnit's assertNotNull, so no test depends on a method I am guessing at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Polls like awaitLoad, but waits until the current view has loaded the given URL. Returns the
+	 * last URL seen, so a caller can compare it with the wanted one even when the wait runs out.
+	 */
+	private String awaitUrl(String url) throws InterruptedException {
+		String last = null;
+		for (int i = 0; i < 500 && !url.equals(last); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			webView = ReflectionHelpers.getField(WebNews.getInstance(), "mWebView");
+			last = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+		}
+		return last;
+	}
+
+	/**
 	 * Simulates a page load: the page starts, then the page sends its WebNewsVersion JavaScript
 	 * prompt with version as the default value, and the result ignores the answer.
 	 */
@@ -86,6 +102,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that intent starts WebNewsActivity on the web news page.
+	 */
+	private void assertShowsWebNews(Intent intent) {
+		assertNotNull("an activity was started", intent);
+		assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(WEB_NEWS, intent.getStringExtra("URL"));
+	}
+
 	@Test
 	public void newWebNewsIsShownOnceAndTracked() {
 		assertEquals(WEB_NEWS, shadowOf(webView).getLastLoadedUrl());
@@ -95,19 +120,43 @@
 		pageLoads("5");
 		assertTrue(WebNews.getInstance().hasNewWebNews());
 		CrosspromoHandler.instance.showWebNewsDlg();
-		Intent intent = shown();
-		assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(WEB_NEWS, intent.getStringExtra("URL"));
+		assertShowsWebNews(shown());
 		// One show logs exactly one event.
+		assertEquals("[CrossPromotion : WebNews shown]", FlurryAgent.events.toString());
+
+		// Asking again for the same news shows nothing and logs nothing more.
+		CrosspromoHandler.instance.showWebNewsDlg();
+		assertNull("the version 5 news is shown only once", shown());
 		assertEquals("[CrossPromotion : WebNews shown]", FlurryAgent.events.toString());
 
 		pageLoads("5");
 		assertFalse("the same version is no new news", WebNews.getInstance().hasNewWebNews());
 		pageLoads("soon");
 		assertFalse("a version that is no number is ignored", WebNews.getInstance().hasNewWebNews());
+		pageLoads("4");
+		assertFalse("an older version is no new news", WebNews.getInstance().hasNewWebNews());
 		// Surrounding whitespace is accepted, and 6 counts as newer than the 5 already seen.
 		pageLoads(" 6\n");
 		assertTrue(WebNews.getInstance().hasNewWebNews());
+	}
+
+	@Test
+	public void newerNewsIsShownAgainAndTrackedAgain() {
+		pageLoads("5");
+		CrosspromoHandler.instance.showWebNewsDlg();
+		assertShowsWebNews(shown());
+
+		pageLoads("6");
+		assertTrue(WebNews.getInstance().hasNewWebNews());
+		CrosspromoHandler.instance.showWebNewsDlg();
+		assertShowsWebNews(shown());
+		assertFalse("the version 6 news has been shown", WebNews.getInstance().hasNewWebNews());
+		// Each show logs its own event.
+		assertEquals("[CrossPromotion : WebNews shown, CrossPromotion : WebNews shown]",
+				FlurryAgent.events.toString());
+
+		CrosspromoHandler.instance.showWebNewsDlg();
+		assertNull("the version 6 news is shown only once", shown());
 	}
 
 	@Test
@@ -115,18 +164,26 @@
 		WebNews.getInstance().setMinimumUpdateIntervalSeconds(1);
 		WebNews.getInstance().startComponent();
 		awaitLoad();
-		WebNews.getInstance().setURL("http://localhost:8080/later");
+		String later = "http://localhost:8080/later";
+		WebNews.getInstance().setURL(later);
 		// 300 ms is shorter than the 1 s interval, so no reload has happened yet and the last URL
 		// is still the first one.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(WEB_NEWS, shadowOf(webView).getLastLoadedUrl());
+
+		// Once the interval has passed, starting the component again fetches the news from the new
+		// URL.
+		Thread.sleep(1000);
+		WebNews.getInstance().startComponent();
+		assertEquals(later, awaitUrl(later));
 	}
 
 	@Test
 	public void urgentNewsOpensItsUrl() {
 		CrosspromoHandler.instance.showUrgentNewsDlg();
-		assertEquals(WEB_NEWS, shown().getStringExtra("URL"));
+		assertShowsWebNews(shown());
+		assertNull("one call starts one activity", shown());
 	}
 
 	@Test
@@ -146,5 +203,14 @@
 		CrosspromoHandler.instance.showInfoBadge();
 		ShadowLooper.idleMainLooper();
 		assertEquals("no badge without new news", views, content.getChildCount());
+
+		// A newer version brings the badge back, and hiding removes it again.
+		pageLoads("6");
+		CrosspromoHandler.instance.showInfoBadge();
+		ShadowLooper.idleMainLooper();
+		assertEquals("a badge for the version 6 news", views + 1, content.getChildCount());
+		CrosspromoHandler.instance.hideInfoBadge();
+		ShadowLooper.idleMainLooper();
+		assertEquals(views, content.getChildCount());
 	}
 }
